A screen sometimes needs the header bar for a short while, for example to show "2 selected" with a close icon and a bulk action. Today it has to overwrite title, icons, style and click handlers, then put each back by hand. The bar should show such temporary content itself, with a title, spoken icon labels and an optional action that can be updated and disabled. Closing it, by tap or from code, brings the regular content back, including whatever was set in the meantime. Views changed directly through the binding need not be restored, icon descriptions excepted.

The private setters in this class write straight into the child views and keep nothing. `setTitleText` assigns `text` on `binding.titleText` and decides visibility, `setActionItemIcon` puts an image on `binding.actionItem` or hides it, and `setOnActionItemClickListener` installs a listener. After any of these calls, the only record of what the bar shows is the state of the views.

That is enough while a bar has one purpose for the whole life of a screen. It becomes awkward when a screen borrows the bar for a moment, as a selection mode does. The screen must then change the title, the navigation icon, the action item, the overflow icon and the click handlers, and later undo every one of them. Some of that cannot even be read back: a view offers no getter for its click listener, and an icon set by resource id is no longer available as an id.

The root cause is that the regular content and the drawn content are the same thing. I therefore want to separate them. The bar keeps a `HeaderBarContent` holding what the setters describe, plus an optional second one for the contextual content. A small getter, `visibleContent`, returns the contextual one if it exists and the regular one otherwise. Each setter stores its value in the regular content and then renders its own part from `visibleContent`.

The obvious alternative is to snapshot the views when the contextual content appears and write the snapshot back when it goes. It fails for click listeners, as noted, and it also fails for updates that arrive in between. If data finishes loading and the screen calls `setTitle` while a selection is active, a snapshot approach either lets that title overwrite the selection count or restores a stale title afterwards. With stored content, both cases come out right without a special branch in any setter.

Take a bar with the title "Readers". Under the present lines, showing a count means calling `setTitle("2 selected")`, which makes `binding.titleText` hold "2 selected" and leaves "Readers" nowhere in the bar. If the screen then calls `setTitle("All readers")`, the count disappears at once. Under the new lines, `showContextualContent` with "2 selected" draws that text while `regularContent.title` is still "Readers". A later `setTitle("All readers")` changes only the stored value, the bar still reads "2 selected", and hiding the contextual content makes it read "All readers".

The action item behaves the same way. Today `setActionIcon(0)` hides `binding.actionItem` immediately, whoever is using it at that moment. With the new lines, that call during contextual content stores an icon with `resourceId` 0, the render step draws the contextual icon again, and the item becomes hidden once the regular content returns. Outside contextual content, a resource id of 0 or a null drawable still hides the item right away, and any other value still shows it.

An icon can arrive as a resource id or as a `Drawable`, so I keep both forms in a small `HeaderBarIcon`. Converting ids to drawables up front would give one type, but it would replace the `setImageResource` call that callers rely on today with a different loading path. Keeping the id means the same view method runs as before.

The text style needs some thought as well. With `Swapped`, the title gets the body appearance at 12sp, because the superscript line acts as the headline. Contextual content has no superscript, so inheriting `Swapped` would leave a lone, small title. For that reason the style belongs to the content too, and contextual content uses `Normal`. On the way back, `Swapped` is applied again, and the existing order, `setTextAppearance` first and `setTextSize` second, still protects the 12sp.

For closing, I distinguish a tap from a call. Tapping the close icon first hides the contextual content and then runs `onClose`, so a callback that immediately shows new contextual content is not undone by the bar. Calling `hideContextualContent` from code does not run `onClose`, because the caller already knows, and this also rules out recursion when `onClose` calls it. It returns whether there was anything to hide, which is what a back press handler needs in order to decide whether the press is used up.

Click handlers have a small trap. `setOnClickListener` makes a view clickable even when it is passed null, so restoring a bar that never had a navigation action would leave an icon that accepts taps and does nothing. The helper `setClickAction` clears `isClickable` in that case. The overflow listener can stay as it is, since the contextual content has no overflow icon and the view is hidden throughout.

Icon labels matter here because the close icon reuses `navigationIcon`. If that view carries a content description meant for going back, a screen reader would announce the wrong thing. The close label is therefore a required parameter, while the action label is optional, like the action. No setter covers the regular descriptions, so I read them from the two views when contextual content first appears. This happens only if none is showing yet, because a second call would otherwise save the contextual labels as the regular ones.

Initialisation order is the part most easily broken. The init block already goes through the setters, and these now write to `regularContent`. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand above init, next to `binding`. Placed below it, `regularContent` would still be null when the first attribute is handled, and inflation would crash. I note this in a comment so that nobody moves them for tidiness.

Existing callers should see no difference as long as they never show contextual content. `SumupFragmentReaderNotFoundBinding` and `SumupFragmentReaderSelectionBinding` both hold a `SumUpHeaderBar` field, and the signatures their screens may call do not change. Each setter still renders only its own part, so a direct change to some other child view survives a setter call as it does now. The full render runs only when contextual content is shown or hidden, and it can overwrite direct changes made through the public `binding`. I say so in the comment on that property instead of trying to track such changes.

A test should inflate a bar with a title, an action icon, a disabled action and the `Swapped` style, show contextual content, call several setters, and check that the drawn values do not move until it is hidden. It should also show contextual content twice in a row and confirm that the original descriptions return. Further cases worth pinning are the order of restoring and `onClose` on a tap, the boolean from `hideContextualContent` with and without something showing, and `updateContextualTitle` having no effect when nothing is showing. Contextual content is not saved across recreation of the view, since it carries callbacks, so a screen that wants it back has to show it again.

@@ -5,6 +5,8 @@
  * code always go through one path. The public setters are thin forwards to those private helpers.
  * Visibility follows content: a zero resource, a null drawable or blank text hides the matching
  * view. An optional scroll hook raises elevation only while content is scrolled.
+ * Contextual content, such as a selection count with a close icon, can temporarily cover the
+ * regular content. The setters keep updating the regular content in the meantime.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -40,10 +42,23 @@
 
     /**
      * Inflated with this view as the parent. The property is public, so callers can also change
-     * child views directly, outside the setters below.
+     * child views directly, outside the setters below. Apart from icon content descriptions, such
+     * changes are not remembered, and showing or hiding contextual content may overwrite them.
      */
     val binding: SumupHeaderBarBinding =
         SumupHeaderBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * What the public setters describe. The content properties must stay above init, because init
+     * already writes to them through the setters.
+     */
+    private val regularContent = HeaderBarContent()
+
+    /** Covers the regular content while it is not null. */
+    private var contextualContent: HeaderBarContent? = null
+
+    private val visibleContent: HeaderBarContent
+        get() = contextualContent ?: regularContent
 
     init {
         context
@@ -93,7 +108,8 @@
     }
 
     fun setOnActionItemClickListener(action: () -> Unit) {
-        binding.actionItem.setOnClickListener { action() }
+        regularContent.onActionItemClick = action
+        renderActionItemClick()
     }
 
     /**
@@ -101,13 +117,73 @@
      * visible.
      */
     fun setNavigationOnClickListener(action: () -> Unit) {
-        binding.navigationIcon.setOnClickListener { action() }
-        binding.chevronNavigationIcon.setOnClickListener { action() }
-        binding.homeNavigationIcon.setOnClickListener { action() }
+        regularContent.onNavigationClick = action
+        renderNavigationClick()
     }
 
     fun setOnOverflowMenuItemClickListener(action: () -> Unit) {
         binding.overflowMenuItem.setOnClickListener { action() }
+    }
+
+    /**
+     * Covers the regular content with a close icon, a title and an optional action, for example
+     * while the user selects items. The superscript line and the overflow icon are hidden. Content
+     * set through the other setters meanwhile appears once the contextual content is hidden.
+     * Calling this again replaces the contextual content.
+     *
+     * [onClose] runs only when the user taps the close icon, after the regular content is back.
+     */
+    fun showContextualContent(
+        title: CharSequence?,
+        closeDescription: CharSequence,
+        onClose: () -> Unit,
+        @DrawableRes actionIcon: Int = 0,
+        actionDescription: CharSequence? = null,
+        onActionItemClick: (() -> Unit)? = null
+    ) {
+        if (contextualContent == null) {
+            // No setter covers these two descriptions, so they are read back from the views.
+            regularContent.navigationDescription = binding.navigationIcon.contentDescription
+            regularContent.actionDescription = binding.actionItem.contentDescription
+        }
+        contextualContent = HeaderBarContent().apply {
+            this.style = SumUpHeaderBarStyle.Closable
+            this.title = title
+            this.actionIcon = HeaderBarIcon(resourceId = actionIcon)
+            this.actionDescription = actionDescription
+            this.onActionItemClick = onActionItemClick
+            this.navigationDescription = closeDescription
+            this.onNavigationClick = {
+                hideContextualContent()
+                onClose()
+            }
+        }
+        renderContent()
+    }
+
+    /** Does nothing when no contextual content is showing. */
+    fun updateContextualTitle(titleText: CharSequence?) {
+        val content = contextualContent ?: return
+        content.title = titleText
+        renderTitle()
+    }
+
+    /** Does nothing when no contextual content is showing. */
+    fun setContextualActionEnabled(enabled: Boolean) {
+        val content = contextualContent ?: return
+        content.actionEnabled = enabled
+        renderActionItemEnabled()
+    }
+
+    /**
+     * Brings the regular content back. Returns false when no contextual content was showing, so a
+     * back press handler can tell whether the press was used.
+     */
+    fun hideContextualContent(): Boolean {
+        if (contextualContent == null) return false
+        contextualContent = null
+        renderContent()
+        return true
     }
 
     fun setOnScrollHeaderBarDividingLine(scrollView: ScrollView? = null, nestedScrollView: NestedScrollView? = null) {
@@ -205,6 +281,12 @@
     }
 
     private fun setActionItemEnabled(enabled: Boolean) {
+        regularContent.actionEnabled = enabled
+        renderActionItemEnabled()
+    }
+
+    private fun renderActionItemEnabled() {
+        val enabled = visibleContent.actionEnabled
         binding.actionItem.apply {
             setEnabled(enabled)
             // A disabled item stays visible but is dimmed to 38% opacity, and setEnabled(false)
@@ -218,21 +300,27 @@
      * image.
      */
     private fun setActionItemIcon(@DrawableRes iconRes: Int) {
-        if (iconRes == 0) {
+        regularContent.actionIcon = HeaderBarIcon(resourceId = iconRes)
+        renderActionItemIcon()
+    }
+
+    private fun setActionItemIcon(drawableIcon: Drawable?) {
+        regularContent.actionIcon = HeaderBarIcon(drawable = drawableIcon)
+        renderActionItemIcon()
+    }
+
+    private fun renderActionItemIcon() {
+        val icon = visibleContent.actionIcon
+        if (icon.isEmpty) {
             binding.actionItem.gone()
+            return
+        }
+        if (icon.drawable != null) {
+            binding.actionItem.setImageDrawable(icon.drawable)
         } else {
-            binding.actionItem.setImageResource(iconRes)
-            binding.actionItem.visible()
-        }
-    }
-
-    private fun setActionItemIcon(drawableIcon: Drawable?) {
-        if (drawableIcon == null) {
-            binding.actionItem.gone()
-        } else {
-            binding.actionItem.setImageDrawable(drawableIcon)
-            binding.actionItem.visible()
-        }
+            binding.actionItem.setImageResource(icon.resourceId)
+        }
+        binding.actionItem.visible()
     }
 
     /**
@@ -258,6 +346,12 @@
     }
 
     private fun setHeaderBarStyle(headerBarStyle: SumUpHeaderBarStyle) {
+        regularContent.style = headerBarStyle
+        renderHeaderBarStyle()
+    }
+
+    private fun renderHeaderBarStyle() {
+        val headerBarStyle = visibleContent.style
         // The when covers all three styles. Navigational and Closable take the same path and
         // differ only in the icon that the enum carries.
         when (headerBarStyle) {
@@ -268,27 +362,39 @@
     }
 
     private fun setOverflowMenuItem(@DrawableRes iconRes: Int) {
-        if (iconRes == 0) {
+        regularContent.overflowIcon = HeaderBarIcon(resourceId = iconRes)
+        renderOverflowMenuItem()
+    }
+
+    private fun setOverflowMenuItem(drawableIcon: Drawable?) {
+        regularContent.overflowIcon = HeaderBarIcon(drawable = drawableIcon)
+        renderOverflowMenuItem()
+    }
+
+    private fun renderOverflowMenuItem() {
+        val icon = visibleContent.overflowIcon
+        if (icon.isEmpty) {
             binding.overflowMenuItem.gone()
+            return
+        }
+        if (icon.drawable != null) {
+            binding.overflowMenuItem.setImageDrawable(icon.drawable)
         } else {
-            binding.overflowMenuItem.setImageResource(iconRes)
-            binding.overflowMenuItem.visible()
-        }
-    }
-
-    private fun setOverflowMenuItem(drawableIcon: Drawable?) {
-        if (drawableIcon == null) {
-            binding.overflowMenuItem.gone()
-        } else {
-            binding.overflowMenuItem.setImageDrawable(drawableIcon)
-            binding.overflowMenuItem.visible()
-        }
+            binding.overflowMenuItem.setImageResource(icon.resourceId)
+        }
+        binding.overflowMenuItem.visible()
     }
 
     /**
      * Blank text, such as "  ", is still assigned to the view but hides it, just like null.
      */
     private fun setSuperscriptTitleText(headerSuperscriptTitle: CharSequence?) {
+        regularContent.superscriptTitle = headerSuperscriptTitle
+        renderSuperscriptTitle()
+    }
+
+    private fun renderSuperscriptTitle() {
+        val headerSuperscriptTitle = visibleContent.superscriptTitle
         binding.superscriptTitleText.apply {
             text = headerSuperscriptTitle
             if (headerSuperscriptTitle.isNullOrBlank()) gone() else visible()
@@ -296,6 +402,12 @@
     }
 
     private fun setTitleSuperscriptTitleStyle(style: SumUpHeaderBarTitleSuperscriptTitleStyle) {
+        regularContent.textStyle = style
+        renderTitleSuperscriptTitleStyle()
+    }
+
+    private fun renderTitleSuperscriptTitleStyle() {
+        val style = visibleContent.textStyle
         var headlineView = binding.titleText
         var bodyView = binding.superscriptTitleText
 
@@ -319,6 +431,12 @@
     }
 
     private fun setTitleText(headerTitle: CharSequence?) {
+        regularContent.title = headerTitle
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val headerTitle = visibleContent.title
         binding.titleText.apply {
             text = headerTitle
             if (headerTitle.isNullOrBlank()) gone() else visible()
@@ -344,4 +462,64 @@
         setBackToHomeVisibility(View.VISIBLE)
         binding.homeNavigationIcon.setImageResource(navigationIcon)
     }
+
+    private fun renderActionItemClick() {
+        setClickAction(binding.actionItem, visibleContent.onActionItemClick)
+    }
+
+    private fun renderNavigationClick() {
+        val action = visibleContent.onNavigationClick
+        setClickAction(binding.navigationIcon, action)
+        setClickAction(binding.chevronNavigationIcon, action)
+        setClickAction(binding.homeNavigationIcon, action)
+    }
+
+    private fun setClickAction(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Draws every part of the visible content. Only needed when the contextual content appears or
+     * goes away, since each setter renders its own part.
+     */
+    private fun renderContent() {
+        renderSuperscriptTitle()
+        renderTitle()
+        renderActionItemIcon()
+        renderOverflowMenuItem()
+        renderHeaderBarStyle()
+        renderTitleSuperscriptTitleStyle()
+        renderActionItemEnabled()
+        renderActionItemClick()
+        renderNavigationClick()
+        binding.navigationIcon.contentDescription = visibleContent.navigationDescription
+        binding.actionItem.contentDescription = visibleContent.actionDescription
+    }
+
+    /** An icon given as a resource id or as a drawable. With neither, the item is hidden. */
+    private class HeaderBarIcon(val resourceId: Int = 0, val drawable: Drawable? = null) {
+        val isEmpty: Boolean
+            get() = resourceId == 0 && drawable == null
+    }
+
+    private class HeaderBarContent {
+        var style: SumUpHeaderBarStyle = SumUpHeaderBarStyle.Navigational
+        var textStyle: SumUpHeaderBarTitleSuperscriptTitleStyle =
+            SumUpHeaderBarTitleSuperscriptTitleStyle.Normal
+        var title: CharSequence? = null
+        var superscriptTitle: CharSequence? = null
+        var actionIcon = HeaderBarIcon()
+        var actionEnabled = true
+        var actionDescription: CharSequence? = null
+        var overflowIcon = HeaderBarIcon()
+        var navigationDescription: CharSequence? = null
+        var onActionItemClick: (() -> Unit)? = null
+        var onNavigationClick: (() -> Unit)? = null
+    }
 }
